Each user record in a bulk load must spell out its home directory in full. This holds even though most sites derive the directory from the user ID, for example one directory per user under a common root. A file with many users therefore repeats the user ID in two columns, and a typo in either column goes unnoticed. The home directory field should accept a placeholder for the record's user ID, in both add and modify records, with a way to write a literal percent sign. A malformed placeholder should fail only that record, with a clear message.

The user handler takes the home directory from field 5 and its virtual server from field 6. `addUser` passes the field straight to `PrincipalManager.createUnregisteredUser`. `modifyUser` passes it straight to `p_user.setHomeDirectory`, and when the field is missing it falls back to `p_user.getHomeDirectoryName()`. Nothing in either path looks at the text of the directory. A record like `add,jsmith,local,secret,,,/home/jsmith,vs1` has to carry the user ID twice, and every generated bulk file must build the path itself.

I want the field to support a small template. `%u` stands for the record's user ID and `%%` stands for one literal percent sign. Any other character after a percent sign, or a percent sign at the very end, is an error. I reject unknown sequences rather than passing them through. If they passed through, a later addition such as a location placeholder would silently change the meaning of existing files. Making them fail now keeps the syntax free to grow and catches typos like `%U`.

The expansion goes into one private static helper, `expandHomeDir`, next to `findUser`. It takes the raw field and the user ID and returns null for a null field. That lets both call sites stay as simple as they are. A field without any percent sign comes back unchanged, so every bulk file that works today gives the same directory tomorrow. The only exception is a path that already contains a literal `%`. Such a path now has to double it, and a lone `%` followed by anything but `u` or `%` fails the record. That is the one visible compatibility edge, and the doc comments must say so. Failures use a new message number, `BulkUserLoader:7`, which continues the existing sequence of 1 to 6. It is a `PlugInException`, so the loader rolls back the record, reports it and goes on, as the file's header comment says.

In `addUser` I expand after the existing check for password, home directory and virtual server. That keeps the `BulkUserLoader:4` message first for a record that lacks those fields. `expandHomeDir` would return null for a missing directory anyway, but doing the check first keeps the reporting order clear. The user ID there is `p_userID`, which `process` has already checked for null.

In `modifyUser` the method gets no user ID parameter. I read it again with `field(m_fields, 0)`, which `process` has already guaranteed to be non-null. This avoids changing the private signature. The expansion applies only to a directory given in the record. When the record gives only a new virtual server, the stored name from `getHomeDirectoryName()` is used as it stands. That name was stored already expanded, or set some other way, and expanding it again could mangle a real percent sign in an existing path. The comment above that block needs a sentence saying this. Otherwise its statement about keeping the current directory name would invite the wrong reading.

Expansion in `modifyUser` happens when the fields are read, before any setter runs. A bad placeholder fails before the password or display name is touched. The loader rolls back on exceptions in any case, but failing early is simpler to reason about.

For the helper itself I use a `StringBuffer`, which matches the older style of the file (it still uses `new Integer(1)`). I scan character by character and skip the character after each percent sign. The early return for strings without `%` keeps the common case trivial.

Take the record `add,jsmith,local,pw,,,/home/%u,vs1`. Today the user gets the home directory `/home/%u` literally, and every such user in the file shares that odd name. With the change the user gets `/home/jsmith`. The record `modify,jsmith,local,,,,/srv/%u/files,` yields `/srv/jsmith/files` on the current virtual server. Today it would store the literal text. `/data/100%%` becomes `/data/100%`. `/data/%x` and `/data/50%` both fail with `BulkUserLoader:7 Invalid placeholder in home directory ...` and the record is skipped.

The class javadoc describes the record layout, and the field comment on `m_fields` lists field 5. Both get a short note on the placeholder, because they are where a reader looks up the format. The calling tool constructs the loader and calls `load` with an action and file names. That call is unaffected, since all the work happens inside the handler.

A test should pin down several cases. `%u` should expand in both add and modify. `%%` should become a single `%`, and `%%u` should become the literal `%u` rather than the user ID. A trailing `%` and an unknown letter should each give error 7. A field without `%` should pass through unchanged. A modify record with only a virtual server should keep the stored directory name, even when that name contains a percent sign. For an add record missing its password and carrying a bad placeholder, error 4 should still win.

@@ -18,7 +18,9 @@
 
 /**
  * Loads users. Record: action,userid,location,password,displayname,email,homedir,homevserver,
- * language,timezone (actions add, modify and delete). An added user is created and registered as
+ * language,timezone (actions add, modify and delete). In the home directory, %u stands for the
+ * record's user ID and %% for a percent sign; any other use of % fails the record. An added user
+ * is created and registered as
  * the admin pages do it; the home directory itself is not created. Modify sets the record's
  * non-empty fields as the admin's ModifyUser action does, and the home directory as given.
  */
@@ -34,7 +36,7 @@
 		/**
 		 * Fields after the action are 0 user ID, 1 location, 2 password, 3 display name, 4 email,
 		 * 5 home directory, 6 its virtual server, 7 language and 8 timezone; a missing or empty
-		 * field reads as null.
+		 * field reads as null. The home directory is expanded as described at expandHomeDir.
 		 */
 		private String[] m_fields;
 
@@ -76,6 +78,34 @@
 		}
 
 		/**
+		 * Expands the home directory field: %u stands for the user ID and %% for a single percent
+		 * sign. Any other character after a percent sign, or a percent sign at the end, fails the
+		 * record. A null field stays null and a field without a percent sign is returned as is.
+		 */
+		private static String expandHomeDir(String p_homeDir, String p_userID) throws BridelinException
+		{
+			if (p_homeDir == null || p_homeDir.indexOf('%') < 0)
+				return p_homeDir;
+			StringBuffer l_result = new StringBuffer(p_homeDir.length() + p_userID.length());
+			for (int l_index = 0; l_index < p_homeDir.length(); l_index++) {
+				char l_char = p_homeDir.charAt(l_index);
+				if (l_char != '%') {
+					l_result.append(l_char);
+					continue;
+				}
+				char l_next = (l_index + 1 < p_homeDir.length()) ? p_homeDir.charAt(l_index + 1) : 0;
+				if (l_next == 'u')
+					l_result.append(p_userID);
+				else if (l_next == '%')
+					l_result.append('%');
+				else
+					throw new PlugInException("BulkUserLoader:7 Invalid placeholder in home directory " + p_homeDir + ".");
+				l_index++;
+			}
+			return l_result.toString();
+		}
+
+		/**
 		 * Only non-null fields are applied. Display name, email, language and timezone are written
 		 * only when they differ from the stored value and the principal manager allows that
 		 * change.
@@ -85,7 +115,8 @@
 			String l_password = field(m_fields, 2);
 			String l_displayName = field(m_fields, 3);
 			String l_email = field(m_fields, 4);
-			String l_homeDir = field(m_fields, 5);
+			// A bad placeholder fails the record here, before anything on the user is changed.
+			String l_homeDir = expandHomeDir(field(m_fields, 5), field(m_fields, 0));
 			String l_homeVServerName = field(m_fields, 6);
 			String l_language = field(m_fields, 7);
 			String l_timezone = field(m_fields, 8);
@@ -102,7 +133,8 @@
 			}
 			// Either home field alone is enough. A missing directory keeps the current directory
 			// name and a missing virtual server keeps the current one, so a record giving only a
-			// new virtual server moves the same directory name there.
+			// new virtual server moves the same directory name there. The stored name is used as it
+			// stands; only a directory given in the record is expanded.
 			if (l_homeDir != null || l_homeVServerName != null) {
 				VirtualServer l_homeVServer = (l_homeVServerName == null) ? p_user.getHomeDirectoryVirtualServer()
 					: VirtualServer.find(l_homeVServerName);
@@ -127,6 +159,7 @@
 			// fields fall back to defaults below.
 			if (l_password == null || l_homeDir == null || l_homeVServerName == null)
 				throw new PlugInException("BulkUserLoader:4 Password, home directory and its virtual server must be specified.");
+			l_homeDir = expandHomeDir(l_homeDir, p_userID);
 			VirtualServer l_homeVServer = VirtualServer.find(l_homeVServerName);
 			if (l_homeVServer == null)
 				throw new PlugInException("BulkUserLoader:5 Invalid virtual server " + l_homeVServerName + ".");
